Opening news items one after another in the detail page shows the wrong pictures. While one item's image is still downloading, tapping another item fetches nothing. The new item then keeps the previous picture, or gets the old item's picture when that download finishes. Items whose enclosure does not decode to an image still leave the image view visible, with nothing in it.

Every opened item should show its own picture or none, whatever else is loading. The public loading flag should stay set until the feed or the current picture is actually on screen.

The detail page works from one public flag, isLoading. loadData sets it when it shows the progress dialog and starts loadNewsThread. onListItemClick only starts loadImageThread when the flag is clear, and sets it again around the thread start. The image runnable is a single shared field. It reads newsposition when it starts, downloads the enclosure and posts setImageBitmap. A second posted runnable then sets visibility, scrolls the ScrollView to the top and finally clears isLoading.

The first trouble is overlapping taps. Suppose I open item 0, whose picture is slow, press back and open item 3 before it arrives. isLoading is still true, so no fetch starts for item 3. Its title, date and description appear, but the image view keeps whatever it showed before. A moment later the item 0 download finishes and its bitmap lands next to item 3's text. Nothing ever fetches item 3's picture. The only way to get it is to go back and tap again after the old load has cleared.

The second trouble is in the feed worker. It posts its list update to handler and then sets isLoading=false straight away on the worker thread. The flag can therefore read false before the adapter has the new items and before the dialog is gone. The test harness waits on !news.isLoading for the feed and then on !news.isLoading plus a non-null drawable for the picture. Today the first wait can pass early, and the second can pass on a stale drawable from an earlier item.

A smaller case is a download that succeeds but does not decode. BitmapFactory.decodeStream returns null there, no exception is thrown, and success stays true. The view gets a null bitmap and is made VISIBLE, which is the opposite of what happens for a failed read.

I want one rule: every tap starts a fetch for the item it opened, and only the fetch belonging to the item tapped last may touch the image view. Cancelling the older thread is not really possible here, since openStream and decodeStream block and there is no handle to interrupt cleanly. So I let the old fetch run to its end and throw its result away.

For that I keep a counter, imageRequest, that only the UI thread changes. Each tap increments it and hands the new number, together with item.enclosure, to the runnable. When the result is posted back to the UI thread, it compares its number with the current counter and returns without touching anything if they differ. Because the comparison happens on the UI thread, where the counter is also written, no locking is needed.

The shared Runnable field cannot carry per-fetch values, so loadImageThread becomes a method. It takes the request number and the address and returns a fresh Runnable. Passing the address in also removes the read of newsposition from the worker, which was the other way the worker could pick up the wrong item. newsposition itself stays public and is still set on every tap, and its comment changes to say that it names the item tapped last and that the fetch is given that item's address when it starts.

I considered keeping isLoading as the gate and just queueing a follow-up fetch once the current one ends. That still delays the right picture behind a useless download and still needs a way to tell which result is current, so the counter is needed anyway. The gate is the actual cause, and the fix is to stop using it as one.

isLoading is read by the test, so it must stay a public boolean. It must still mean "something is loading", and it has to cover both kinds of load. I split the state into two private flags, feedLoading and imageLoading, both touched only on the UI thread. A small updateLoading method recomputes isLoading as their OR. loadData sets feedLoading and calls updateLoading. Each of the two posted feed runnables, success and error, clears it next to dialog.dismiss. The early isLoading=false on the worker goes away, together with its comment, which described exactly that early clear. The flag now drops only once the list or the error toast has actually been handled. A tap sets imageLoading. Only the current fetch clears it, once the view is updated. A stale fetch leaves it set, and that is correct, because the newer fetch is still running and will clear it.

On the tap itself I clear the picture at once with setImageDrawable(null), so the previous item's picture never sits next to new text while the download runs. The scroll to the top also moves into onListItemClick. Today it runs only after an image fetch, so an item opened while a fetch was blocked was never scrolled up. Now every opened item starts at the top, and a picture arriving later does not move the position away from 0. I keep the scrollTo(0, -50) call and its clamping comment as they are. In the result handler, a null bitmap is treated like a failed read and the view becomes GONE. Otherwise the bitmap is set and the view made VISIBLE in the same UI-thread runnable, instead of the two separate posts used now.

Edge cases: a malformed or missing enclosure still ends in MalformedURLException or IOException, and now just leaves the bitmap null and the view GONE. A fetch that finishes after the user has gone back to the list still updates the hidden detail views when it is current, which is harmless, and they are reset on the next tap anyway. Rapid taps start several threads at once. That costs some bandwidth but stays correct, since only the last one wins. Streams are closed as before on success, and I leave the exception paths the same. Both catch blocks still print the stack trace.

Worked example, tapping item 0 and then item 3 while item 0's picture is loading. Under the present lines item 3 starts no fetch, the view keeps the old picture and then receives item 0's bitmap, and isLoading ends false with the wrong drawable. Under the new lines the counter goes to 1 and then 2, the view is emptied on each tap, item 0's result arrives with request 1 and is dropped, and item 3's result arrives with request 2. It is shown, imageLoading clears and isLoading becomes false only then. A second example is an enclosure that answers with an HTML page. Today the view is VISIBLE and empty. Afterwards it is GONE.

The file's header comment and the javadoc on isLoading both state the old gating rule, so both have to be rewritten to describe the new behaviour. The empty if(isLoading) block in loadData is unrelated and stays as it is.

A test should tap one item and immediately tap another whose picture differs. After waiting on !isLoading and a non-null drawable, the drawable must be the second item's picture. A second case is a tap right after the feed wait. isLoading must already be false with the adapter filled, and the image must still load. A third case is an enclosure that does not decode. Once isLoading is false, the image view must be GONE.

@@ -2,8 +2,9 @@
  * Shows a news feed as a list and, on a tap, flips to a detail page for that item. loadData
  * fetches the feed with newsRSS on a worker thread and posts the result to the UI thread, where it
  * replaces the adapter's list. A tapped item's description, title and date show at once, while its
- * enclosure image is fetched on another worker. isLoading is shared by both loads, so an image
- * fetch starts only when no load is running. The progress dialog is shown on the window of
+ * enclosure image is fetched on another worker. Every tap starts its own image fetch, whatever
+ * else is loading, and only the fetch of the item tapped last may update the picture. isLoading
+ * stays set while the feed or that picture is loading. The progress dialog is shown on the window of
  * EvdetroActivity.mainActivity, not on this one.
  */
 package com.evdetro.markersoft;
@@ -51,10 +52,24 @@
 	ArrayAdapter<rssField> adapter;
 	ProgressDialog dialog=null;
 	/**
-	 * True from the start of a load until its worker finishes; onListItemClick skips the image
-	 * fetch while it is set.
+	 * True while the feed or the picture of the item shown is loading, until its result has been
+	 * put on screen. It does not hold back image fetches; updateLoading keeps it in step.
 	 */
 	public boolean isLoading=false;
+	/** Set from loadData until the feed result has been handled. Touched on the UI thread only. */
+	private boolean feedLoading=false;
+	/** Set while the fetch for the item tapped last runs. Touched on the UI thread only. */
+	private boolean imageLoading=false;
+	/**
+	 * Counts image fetches. Each fetch remembers its number, and its result is dropped if a later
+	 * tap has started another fetch meanwhile. Touched on the UI thread only.
+	 */
+	private int imageRequest=0;
+	
+	private void updateLoading()
+	{
+		isLoading=feedLoading || imageLoading;
+	}
 	ImageView image;
 		
 	@Override
@@ -73,7 +88,8 @@
 		dialog = ProgressDialog.show(EvdetroActivity.
 				mainActivity, "",
                 "Загрузка. Пожалуйста подождите", true);
-		isLoading=true;
+		feedLoading=true;
+		updateLoading();
 		new Thread(loadNewsThread).start();
 		
 		if(isLoading)
@@ -159,7 +175,10 @@
 							// The list behind the adapter changes on the UI thread, with its notify.
 							rssItems.clear();
 							rssItems.addAll(news.wp.rssItems);
-							adapter.notifyDataSetChanged();								
+							adapter.notifyDataSetChanged();
+							// Cleared only once the new list is in the adapter.
+							feedLoading=false;
+							updateLoading();
 							dialog.dismiss();
 						}
 					}
@@ -175,18 +194,19 @@
 							// already be set.
 							Toast.makeText(citiesMain.me.getBaseContext(), 
 									"Произошла ошибка", 2).show();	
+							feedLoading=false;
+							updateLoading();
 							dialog.dismiss();
 							}
 					}
 					);
-				// Cleared as soon as the worker ends, possibly before the posted update has run.
-				isLoading=false;				
 			}
 		};	
 	
 		
 	/**
-	 * Read by loadImageThread when it runs, so it names the item tapped last.
+	 * Position of the item tapped last. The image fetch is given that item's address when it
+	 * starts, so a later tap cannot change which picture it loads.
 	 */
 	public int newsposition=0;
 	WebView mWeb;
@@ -224,80 +244,78 @@
 		// cut at the first '+'.
 		date.setText(item.date);
 		
-		// While another load runs, no image is fetched, and the view keeps its previous picture
-		// and visibility.
-		if(!isLoading)
+		// The previous item's picture goes at once, so it never shows next to this item's text.
+		image.setImageDrawable(null);
+		
+		ScrollView scroll = (ScrollView)findViewById(R.id.newsScroller);
+		// Scrolls back to the top for each opened item; ScrollView clamps the negative
+		// offset to 0.
+		scroll.scrollTo(0, -50);
+		
+		// Each tap fetches its own picture, whatever else is loading; an older fetch still
+		// running finds its number outdated and leaves the view alone.
+		imageRequest++;
+		imageLoading=true;
+		updateLoading();
+		new Thread(loadImageThread(imageRequest, item.enclosure)).start();
+	}
+	
+	/**
+	 * Fetches the picture at address for the fetch numbered request. The result is shown only if
+	 * no later tap has started another fetch by the time it reaches the UI thread.
+	 */
+	private Runnable loadImageThread(final int request, final String address)
+	{
+		return new Runnable()
 		{
-			isLoading=true;			
-			new Thread(loadImageThread).start();
-			isLoading=true;
-		}		
-	}
-	
-	private Runnable loadImageThread= new Runnable()
-	{
-		public void run()
-		{
-			rssField item =rssItems.get(newsposition);
-			final Bitmap bitmap;
-			boolean success=true;
-			try 
-			{
-				// Any URL or read failure sets success to false, and the image view is then
-				// hidden.
-				URL mUrl = new URL(item.enclosure);
-				InputStream in=mUrl.openStream();
-				bitmap=BitmapFactory.decodeStream(in,null,null);
-				in.close();
-				runOnUiThread (new Runnable()
-				{
-					@Override
+			public void run()
+			{
+				Bitmap loaded=null;
+				try 
+				{
+					// Any URL or read failure leaves loaded null, and the image view is then
+					// hidden.
+					URL mUrl = new URL(address);
+					InputStream in=mUrl.openStream();
+					loaded=BitmapFactory.decodeStream(in,null,null);
+					in.close();
+				}
+				catch (MalformedURLException e) 
+				{
+					e.printStackTrace();
+				} 
+				catch (IOException e) 
+				{
+					e.printStackTrace();
+				}
+				
+				// Views may only be touched on the UI thread, so the rest runs there.
+				final Bitmap bitmap=loaded;
+				runOnUiThread(new Runnable()
+				{
 					public void run()
 					{
-						image.setImageBitmap(bitmap);				
+						// A later tap owns the view now; its own fetch will update it.
+						if(request!=imageRequest)
+							return;
+						// Data that does not decode gives null and is treated like a failed read.
+						if(bitmap==null)
+						{
+							image.setVisibility(View.GONE);
+						}
+						else
+						{
+							image.setImageBitmap(bitmap);
+							image.setVisibility(View.VISIBLE);
+						}
+						// Cleared on the UI thread after the view is updated.
+						imageLoading=false;
+						updateLoading();
 					}
-				}
-				);
-				
-			}
-			catch (MalformedURLException e) 
-			{
-				e.printStackTrace();
-				success=false;
-				
-			} 
-			catch (IOException e) 
-			{
-				e.printStackTrace();
-				success=false;
-			}
-			
-			// Views may only be touched on the UI thread, so the rest runs there.
-			final boolean loaded=success;
-			runOnUiThread(new Runnable()
-			{
-			public void run()
-			{
-			if(!loaded)
-				{
-					image.setVisibility(View.GONE);
-				}
-				else
-				{
-					image.setVisibility(View.VISIBLE);
-				}
-				
-				ScrollView scroll = (ScrollView)findViewById(R.id.newsScroller);
-				// Scrolls back to the top for each opened item; ScrollView clamps the negative
-				// offset to 0.
-				scroll.scrollTo(0, -50);
-				// Cleared on the UI thread after the views are updated, so the next tap can start
-				// a fetch.
-				isLoading=false;
-			}
-			});
-		}
-	};
+				});
+			}
+		};
+	}
 	
 	String siteUrl;
 	Timer timer;
